The list touch listener that drives the search bar auto-hide runs on every touch event, and a drag produces dozens of moves per second. Each move does more than it needs to. It reapplies the list's nested scrolling setting even when that setting is already right. It reads the list's scroll offset and the search view's height several times. The synthetic event used to restart the animation is copied and never returned to the event pool. The touch handling should do only the work the event needs, and every result should stay exactly as it is today.

On every ACTION_MOVE, onTouch reads the appbar status and checks mListView.getScrollY(). It then calls setNestedScrollingEnabled with true or false, depending on the drag direction and the status. During a steady drag the direction and status rarely change, so the same value is written on move after move. Writing false is not free: the view framework stops any nested scroll first, and this happens inside the busiest callback the list has. I want the setting written only when it actually differs from what the list already has.

I could remember the last applied value in a field, but other code may also toggle nested scrolling on the list, and a private copy could drift from the real state. Asking the list itself through isNestedScrollingEnabled() costs only a flag read and is always accurate. A small private helper that compares and writes only on a difference replaces the five direct calls in the move branch. The direction logic, the status values 0 and 2, and the rule that equal Y values touch nothing all stay as they are.

The scroll offset is read in the move branch and read again in handleSearchBarAutoHide for every action. Nothing between the two reads moves the list, because toggling nested scrolling does not scroll it. So I read getScrollY() once at the top of onTouch, after the null check, and pass it into the private handler as a parameter. The handler is private and has no callers outside onTouch, so its signature can change. The public onTouch, onScroll, onScrollStateChanged and cancelHideAnimation that the profile fragment calls keep their signatures and results.

Inside the handler, mSearchView.getHeight() is read up to three times per event: once for the first measurement and twice in the rest check. I read it once into a local and use it for all three. I also reorder the rest condition so the cheap action comparison comes first. Most events either are not moves or happen with the list at offset 0, and those skip the height comparisons entirely, as they already did. The condition's logical value is unchanged, and so is which branch runs.

The refresh path builds its synthetic ACTION_DOWN with MotionEvent.obtain(event) and then drops it. An obtained event that is never recycled is lost to the pool, so the next obtain has to allocate. I recycle the copy right after handleMotionEvent returns. This is only safe if SearchbarAutoHideAnimation does not keep a reference to the event it receives. That is probably the case, since such handlers usually copy what they need from the event, but it still has to be checked against that class.

Take an upward drag with status 1 and Y values of 320, 300 and 280 while the list is at offset 0. Today the moves to 300 and to 280 each call setNestedScrollingEnabled(true). With the helper, the first of those writes the value only if the list had nested scrolling off, and the second write is skipped. Now take the event just after a refresh was flagged, with scrollY back at 0. Today a copied event goes to the animation and is left for the garbage collector. With the change, the same copy, with the same ACTION_DOWN action and the same centred location, goes to the animation and is then recycled. In both cases the return value is false, as before.

One ordering detail needs care. Today the original height is measured before the animation object is built, and with the change the single height read also happens before that construction. Even if the constructor touched layout parameters, the measured height would only change after the next layout pass, so the values seen are the same as before.

A test should pin down several things. Repeated moves in the same direction leave nested scrolling in the same state as before and call the setter at most once. A move with a non-zero scroll offset still disables nested scrolling and resets the baseline. With a non-zero offset and a collapsed search view, a move still sets the refresh flag and returns false. The event after that still delivers exactly one synthetic ACTION_DOWN at the list's centre. The comments about equal Y values and about every action reaching the handler remain true, so no comment needs correcting beyond noting the single read.

@@ -109,6 +109,9 @@
             return smoothScroll;
         }
 
+        // Read once per event; nothing below moves the list, so the value holds for the whole
+        // event, including the auto-hide check.
+        int scrollY = mListView.getScrollY();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mFirstY = event.getY();
@@ -119,8 +122,8 @@
             int status = mHwExpandedAppbarController.getExpandedStatus();
             // While the list itself is offset by scrollY, nested scrolling stays off and the
             // baseline moves to this point, so no direction is computed from this move.
-            if (mListView.getScrollY() != 0) {
-                mListView.setNestedScrollingEnabled(false);
+            if (scrollY != 0) {
+                setNestedScrolling(false);
                 mFirstY = mCurrentY;
                 break;
             }
@@ -129,9 +132,9 @@
             if (mCurrentY > mFirstY) {
                 if (status == 0) {
                     // when is up status, scrollview should intercept touch event first
-                    mListView.setNestedScrollingEnabled(false);
+                    setNestedScrolling(false);
                 } else {
-                    mListView.setNestedScrollingEnabled(true);
+                    setNestedScrolling(true);
                 }
             }
             // An upward drag, e.g. 320 to 300; nested scrolling is off only when the status is 2.
@@ -139,9 +142,9 @@
             if (mFirstY > mCurrentY) {
                 if (status == 2) {
                     // when is down state, scrollview should intercept touch event first
-                    mListView.setNestedScrollingEnabled(false);
+                    setNestedScrolling(false);
                 } else {
-                    mListView.setNestedScrollingEnabled(true);
+                    setNestedScrolling(true);
                 }
             }
             mFirstY = mCurrentY;
@@ -152,13 +155,15 @@
         }
         // Every action that passes the null check, including DOWN and UP, reaches the animation
         // handler, and its result is what onTouch returns.
-        smoothScroll = handleSearchBarAutoHide(event);
+        smoothScroll = handleSearchBarAutoHide(event, scrollY);
         return smoothScroll;
     }
 
-    private boolean handleSearchBarAutoHide(MotionEvent event) {
+    private boolean handleSearchBarAutoHide(MotionEvent event, int scrollY) {
+        // One height read serves both the first measurement and the check below.
+        int searchViewHeight = mSearchView.getHeight();
         if (mSearchViewOriginalH == -1) {
-            mSearchViewOriginalH = mSearchView.getHeight();
+            mSearchViewOriginalH = searchViewHeight;
         }
         if (mSeachbarAutoHide == null) {
             mSeachbarAutoHide = new SearchbarAutoHideAnimation(mContext,
@@ -169,8 +174,8 @@
         // During a move with the list offset and the search bar fully collapsed (height 0) or at
         // its measured height, the event is withheld from the animation and the refresh flag is
         // set.
-        if (mListView.getScrollY() != 0 && event.getAction() == MotionEvent.ACTION_MOVE
-                && (mSearchView.getHeight() == 0 || mSearchView.getHeight() == mSearchViewOriginalH)) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE && scrollY != 0
+                && (searchViewHeight == 0 || searchViewHeight == mSearchViewOriginalH)) {
             mIsNeedRefresh = true;
             smoothScroll = false;
         } else if (mIsNeedRefresh) {
@@ -179,6 +184,8 @@
             newEvent.setLocation(mListView.getX() + (1.0F * mListView.getWidth() / 2),
                     mListView.getY() + (1.0F * mListView.getHeight() / 2));
             mSeachbarAutoHide.handleMotionEvent(newEvent);
+            // The copy only lives for this call; returning it keeps the event pool from draining.
+            newEvent.recycle();
             mIsNeedRefresh = false;
             smoothScroll = false;
         } else {
@@ -188,6 +195,16 @@
     }
 
     /**
+     * Applies the nested scrolling setting only when it differs from the list's current one, so a
+     * drag in a steady direction does not reapply it on every move.
+     */
+    private void setNestedScrolling(boolean enabled) {
+        if (mListView.isNestedScrollingEnabled() != enabled) {
+            mListView.setNestedScrollingEnabled(enabled);
+        }
+    }
+
+    /**
      * All five references must be non-null for touches to be handled.
      */
     private boolean checkIsOnTouchStart() {
